When a resume upload fails, the user always sees the same "上传失败", whether the network failed, the server sent nothing usable, or the server rejected the file. If the provider refuses access to the picked document, the screen crashes instead of saying so. The messages should tell these cases apart.

Today onActivityResult catches only FileNotFoundException around getContentResolver().openInputStream(uri). openInputStream can also throw SecurityException when the provider does not grant read access to the picked document. That is a RuntimeException, so nothing catches it and it escapes onActivityResult and takes the activity down. In the upload callback, one "上传失败" toast covers three different situations. The first is a null bean, meaning there was no parseable reply. The second is a bean whose getCode() is not 1, meaning the server rejected the upload. The third is onFailure, meaning the request never got a reply. The user cannot tell whether to retry, check the connection, or pick another file.

I want the handling to stay in the same two places, so the flow and its order do not change. For the stream, I add a separate catch for SecurityException rather than catching Exception broadly. That way unrelated bugs still surface, and the toast can name the actual cause. The FileNotFoundException toast also becomes specific: it says the file cannot be found instead of the generic "无法读取文件". The null-stream and negative-writeStream path keeps "无法读取文件", because that case really is "could not read". For the reply, I split the combined condition into a null check, then code 1, then everything else. The rejection toast carries the code the server returned, which is the only detail the bean is known to expose here. onFailure keeps its super.onFailure call and only changes its text, pointing at the network.

Success behaviour stays identical: code 1 still posts UPLOAD_FILE_SUCCESS with the bean and calls finish(), so the new-resume screen hears of uploads exactly as before. The comment "Only code 1 counts as success" stays true. A test should check that a SecurityException from the resolver produces a toast and no upload. It should also check that a reply with code 0 shows the code and does not finish.

Some examples. A reply with code 0 shows "上传失败" today and will show "上传失败（错误码 0）". A timeout shows "上传失败" today and will show "上传失败，请检查网络连接". A document the provider refuses to open currently crashes; it will show "没有权限读取所选文件" and return without uploading.

@@ -106,7 +106,11 @@
                 return;
             }
         } catch (FileNotFoundException e) {
-            ToastUtils.show(this, "无法读取文件");
+            ToastUtils.show(this, "找不到所选文件");
+            return;
+        } catch (SecurityException e) {
+            // The provider may refuse access to a document even after it was picked.
+            ToastUtils.show(this, "没有权限读取所选文件");
             return;
         }
         upload(name, FileUtils.readBytes(copy.getAbsolutePath()));
@@ -144,18 +148,21 @@
             public void onSuccess(UploadFileBean bean, Response response) {
                 // Only code 1 counts as success; the event carries the whole reply bean to its
                 // listeners.
-                if (bean != null && bean.getCode() == 1) {
+                if (bean == null) {
+                    ToastUtils.show(SelectResumeFileTypeActivity.this, "上传失败：服务器无有效回复");
+                } else if (bean.getCode() == 1) {
                     EventBus.getDefault().post(new AppEvent(EventType.UPLOAD_FILE_SUCCESS, bean));
                     finish();
                 } else {
-                    ToastUtils.show(SelectResumeFileTypeActivity.this, "上传失败");
+                    // The server rejected the file; show its code so the cause can be told apart.
+                    ToastUtils.show(SelectResumeFileTypeActivity.this, "上传失败（错误码 " + bean.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtils.show(SelectResumeFileTypeActivity.this, "上传失败");
+                ToastUtils.show(SelectResumeFileTypeActivity.this, "上传失败，请检查网络连接");
             }
         });
     }
